A card in the featured gallery shows nothing but its image. Until that image has loaded, and for good if it has no address or fails to load, a sighted user sees an empty but tappable space with no hint of what it opens. Each card should show its item's title, legibly, whenever its image is not available, and look as it does today once the image is there. Screen readers should still hear the title only once. The section preview should also render, including cards without an image; today its sample data is too short to display.

The card's content today is a single AsyncImage inside a clipped, clickable Box. It gets the item's imageUrl as its model, the title as its content description, and a crop scale. Nothing else is drawn, so whatever the image loader fails to deliver is simply absent from the screen.

The cause is that the call says nothing about the states before or instead of success. No placeholder, error or fallback painter is given, and no callback is registered, so the composable never learns whether an image arrived. The title is already at hand, but apart from the click and exposure logging it only goes into the content description. A screen reader can name the card while a sighted user cannot.

Take an item titled "亲子沟通风格测试" whose imageUrl is null. Under the present lines the Box keeps its size and stays clickable, AsyncImage paints nothing, and the user sees a gap in the row. With the new lines imageLoaded starts as false, the loader reports an error for the missing model, the flag stays false, and the title stands on a light grey surface in the same bounds.

Now take the same item with an address that loads. Today the space is empty until the picture appears. Afterwards the title is there from the first composition, onSuccess sets imageLoaded to true, and the fallback leaves the composition. What remains is the cropped image alone, which is the look the card has now.

I considered the painter parameters that AsyncImage offers for placeholder and error. They suit a fixed drawable, but here the useful content is text that differs per item, needs wrapping and should follow the user's font size. Drawing that through a custom painter would mean measuring text by hand. An ordinary composable does this with far less code.

The library's subcomposing image variant would let me supply content for each state directly. I prefer not to use it in a horizontally scrolling lazy row, because subcomposition costs more per card, and a single boolean is all I need. Keeping AsyncImage also leaves its request, description and scaling as they are.

Another option is a permanent caption over every picture. That would alter every card that works today, and gallery artwork of this sort probably carries its own wording already. The gap is only in cards without a picture, so the title should appear only there.

I do not distinguish loading from failure. On a slow connection the title is just as useful while waiting as it is after an error, and a separate loading look would add a third state with little to show for it. The price is that a title may be visible briefly before the picture replaces it, which seems better than an unexplained gap.

Order inside the Box matters. The fallback comes first and the image second, so the image paints over it. When a picture comes straight from memory, the flag may only take effect a frame after the pixels are ready; with the text underneath, an opaque picture hides it at once. I still take the fallback away after success, since a partly transparent picture would otherwise show grey and text through it.

The flag has to belong to one image, not to the card's slot. Keying remember on bean.imageUrl means a card that receives a different address starts again with its title, not with the previous image's success. I also set the flag to false in onLoading and onError, so a repeated request for the same address cannot leave a stale true behind an empty picture. It should not be saved across recreation, because a restored true would claim an image that is not yet painted.

Accessibility needs care, because the clickable Box merges the semantics of its children. If the visible text contributed its own semantics, the title would be read once from the content description and again from the text. Clearing the semantics of the fallback keeps the image as the only source of the name. The click and exposure modifiers sit on the outer Box and need no change.

For the text I use BasicText from the foundation library with an explicit style, so the card takes on no new dependency. The surface and text colours are a fixed pair, light grey with near-black text, so they stay readable together in a light or dark theme. The title sits at the bottom start with 12 dp of padding, and is limited to four lines with an ellipsis so that a long one cannot spill out. If the title itself is null, orEmpty gives an empty text and the card is a plain surface, which at least marks where it is.

The preview data needs attention as well, since the section is skipped for modules with fewer than four items and the sample holds two. I add a third and a fourth item, both without an image, and give the fourth a title too long for four lines. That makes the section preview show something and exercises the new look. A second preview draws the fallback by itself at 149 by 246 dp, so it can be judged without depending on how the image library behaves in the preview tool.

A UI test should pin down four things: the title is displayed for a null imageUrl, it is displayed while a request is pending, it is gone after a successful load, and it returns when the address changes to one that fails. Since the fallback clears its semantics, ordinary text matchers will not find it, so the visible part is best checked with screenshots and a controlled image loader. A semantics test can then assert that the merged card node carries the title once, as its content description, and that a tap on a card without an image still reaches onClick.

@@ -1,6 +1,8 @@
 /*
  * Renders a discover-page section: a title above a horizontally scrolling row of fixed-size image
- * cards. The section is skipped entirely when the module has fewer than four items. The public
+ * cards. A card shows its item's title on a plain surface until the image has loaded, and keeps
+ * showing it when the image cannot be loaded. The section is skipped entirely when the module has
+ * fewer than four items. The public
  * composable wraps the section in exposure tracking that logs a list view, then hands each item to
  * a private card composable. Each card logs its own clicks and exposures, using the item's id and
  * title, and forwards clicks to the caller's onItemClick. The exposureEnabled and exposureOnce
@@ -8,6 +10,7 @@
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +22,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 
@@ -133,6 +147,28 @@
                 0,
                 linkConfig = null
             ),
+            // The section hides modules with fewer than four items, so the two above would render
+            // nothing on their own. These two have no image and show the title fallback.
+            ItemBean(
+                3L,
+                "亲子沟通风格测试",
+                "",
+                "",
+                "ai_assessment_3_0",
+                "ai_assessment",
+                0,
+                linkConfig = null
+            ),
+            ItemBean(
+                4L,
+                "当孩子情绪低落又不愿意开口时，家长应该如何倾听、回应并陪伴孩子走出来",
+                "",
+                "",
+                "ai_assessment_4_0",
+                "ai_assessment",
+                0,
+                linkConfig = null
+            ),
         ),
         null
     )
@@ -161,6 +197,10 @@
     exposureOnce: Boolean,
     onClick: () -> Unit
 ) {
+    // Keyed by the image address, so a card that is given another image starts from the title
+    // fallback again instead of inheriting the previous image's success.
+    var imageLoaded by remember(bean.imageUrl) { mutableStateOf(false) }
+
     // Clipping comes before clickable, so the click indication is confined to the rounded 12 dp
     // corners. The click handler logs the item before calling onClick, so tracking still happens
     // even if the caller's handler throws.
@@ -185,13 +225,72 @@
             }),
         contentAlignment = Alignment.TopStart
     ) {
+        // The fallback sits beneath the image, so an image that is ready at once covers it. It is
+        // dropped after loading so that it never shows through a transparent image.
+        if (!imageLoaded) {
+            FeaturedGalleryImageFallback(title = bean.title.orEmpty())
+        }
+
         // Crop scales the image to cover the whole card and cuts off the overflow, keeping every
         // card the same shape regardless of the image's aspect ratio.
         AsyncImage(
             model = bean.imageUrl,
             contentDescription = bean.title.orEmpty(),
             modifier = Modifier.fillMaxSize(),
+            onLoading = { imageLoaded = false },
+            onSuccess = { imageLoaded = true },
+            onError = { imageLoaded = false },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+// A fixed pair of colors, so the title stays readable on its surface in any theme.
+private val FallbackSurfaceColor = Color(0xFFF2F3F5)
+private val FallbackTitleStyle = TextStyle(
+    color = Color(0xFF1F2329),
+    fontSize = 16.sp,
+    lineHeight = 22.sp,
+    fontWeight = FontWeight.Medium
+)
+
+/**
+ * Stands in for a card's image while it is loading or when it cannot be loaded.
+ */
+@Composable
+private fun FeaturedGalleryImageFallback(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    // The image already carries the title as its content description, so the semantics here are
+    // cleared to keep screen readers from announcing it twice.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(FallbackSurfaceColor)
+            .padding(12.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.BottomStart
+    ) {
+        BasicText(
+            text = title,
+            style = FallbackTitleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+private fun FeaturedGalleryImageFallbackPreview() {
+    AppTheme {
+        FeaturedGalleryImageFallback(
+            modifier = Modifier
+                .width(149.dp)
+                .height(246.dp),
+            title = "亲子沟通风格测试"
+        )
+    }
+}
